On the salutation page, typing into just one of the three text fields stops all of them from being refilled when the user returns to the page. After a corrected name on an earlier page, the untouched fields and the suggested template stay stale. A gender the user picked, by contrast, is overwritten on return. Each of these four inputs should be treated on its own: what the user changed stays, and everything else, including a template the user never picked, follows the person again. Deliberately picking a template should still replace all four.

The page decides whether to refill itself with one boolean, m_change. All three text edits are connected to the same handler, OnEingabeChanged, and that handler sets the flag without knowing which edit raised it. When the page is activated, a true flag skips the whole refill branch: no template suggestion, no OnVorlageChanged, only the focus moves to the address-field edit. A single keystroke in the closing formula therefore freezes the address-field salutation and the letter salutation as well.

This matters because the page belongs to a wizard, where going back is normal. Suppose the helper offers "Sehr geehrter Herr Weber" as the letter salutation and the user changes only the closing, to "Viele Grüße". They go back, correct the name to Weberling and return. Under the present lines m_change is true, so the letter salutation still says Weber, although the user never touched it. Nothing on the page tells them that the suggestion is out of date.

The gender choice has the opposite problem. The radios set no flag at all, and the refill ends in an unconditional SelectButton according to IsAnredeWeiblich. If the template counts as male, the user picks the female radio and types nothing, then leaves and returns, m_change is false, OnVorlageChanged runs and the male radio is selected again. Whether a manual choice survives depends on whether some unrelated text was typed, which nobody would expect.

Both faults share a cause: the unit of memory is the page, while the unit of user intent is the single input. So I replace m_change with four marks, one each for the address-field salutation, the letter salutation, the closing and the gender. With the closing marked in the first example, the new lines refill the letter salutation from the helper and leave "Viele Grüße" alone. In the second example the gender mark is set, so the female radio stays selected while the three texts follow the template.

I considered keeping the single handler and working out which text differs from the last suggestion. That needs a remembered reference text per edit, and it changes the rule quietly: someone who types something and ends up with exactly the suggested wording would lose their claim to the field. Today typing alone is enough, and I want to keep that. Three small handlers, connected by name as the present ones are, say directly which field was edited.

OnEingabeChanged keeps its name and stays public. It becomes the common last step of the three handlers and only notifies through OnPageChanged. The mark is now set before the notification rather than after it, so anything reacting to the page change already finds the right state. Because handlers are passed as strings, the names in the connect calls and the method names have to match exactly. The comment above them is reworded to cover every handler.

For the radios I listen to item events instead of action events. Swing can move the selection in a radio group with the arrow keys, and that does not reliably raise an action event, whereas a change of the selected state always raises an item event. Listening on both radios also covers the case where neither is selected at first and the user picks the male one. Pressing a radio that is already selected changes nothing and sets no mark.

Item events also fire when the code itself selects a radio, and a text control may likewise report SetText as an edit. The present code clears m_change after filling, which copes with that, and I keep the order for each input: write the suggestion, then clear the mark. In the other order, a synchronous event would mark the field as the user's own on the very first fill.

Two situations now need different behaviour from what was one method. Picking an entry in the combo is an explicit request, and today it overwrites the three texts and the gender; I leave that as it is, because it is also the way to get the suggestions back after typing. Activation must be gentler. So the filling moves into ApplyVorlage with a parameter saying whether user input may be overwritten, and OnVorlageChanged passes true while OnPageActivate passes false.

Activation now reaches the combo even when text has been typed. If IsModified is false, the suggested template is selected again, so the template moves with the person too. I want that, because untouched texts should come from the template that suits the person as they are now. A template the user picked reports as modified, probably until the list is rebuilt, and is left in place, just as the present condition does.

That brings in one hazard. If SetCurrentObject raises the activated event, OnVorlageChanged would run with overwriting on and erase the typed text. Today this is harmless, since that call happens only when nothing was typed. I therefore hold m_vorlage_update true during the selection and let OnVorlageChanged return early while it is set, with a finally block so that an exception cannot leave it stuck. This assumes the event arrives synchronously, which is probable but should be checked in ComboControl.

The null template keeps its meaning: it is handed to the helper, then the method returns with the inputs and marks as they were. The focus rule is kept as well. If any text is marked, focus goes to the address-field edit, otherwise to the combo; a gender choice alone does not count, as it does not today. One visible addition is that OnPageChanged now also runs on activation after typing, which is needed because other fields may just have changed.

The wizard holds this page and reads it through GetPersonInfo, which I do not touch, so callers go on as before. What they receive differs only where this work intends it: fresh suggestions for untouched inputs, a kept gender, and the current template if none was picked. I do not clear the marks in SetPersonDummy, because m_change is not cleared there either, and a wizard may well hand over the person again on the way back.

Tests should pin down each input separately. Mark one, change what the helper suggests, activate the page, and check that only the marked one keeps its content. For the gender, both a click and a keyboard change should survive a return. Picking a template after editing everything must replace all four and clear the marks, so the next activation refills them. Finally, an activation that selects a different suggested template while text is typed should leave that text unchanged, which exercises the guard.

@@ -3,8 +3,9 @@
  * salutation, the closing formula, gender, a salutation template and a confidentiality note.
  * SetPersonDummy must be called first, since it supplies the person and rebuilds the suggestion
  * helper from it; until then, activation and deactivation do nothing. On activation the helper's
- * template suggestions are copied into the edits unless the user has typed since the last template
- * was applied (m_change). On deactivation all values are written back into the person through
+ * template suggestions are copied into the three edits and the gender choice, except for those
+ * the user has changed since they were last filled. Picking a template by hand overwrites all of
+ * them. On deactivation all values are written back into the person through
  * GetPersonInfo, and GetNextInfo blocks moving on while the letter salutation or the closing is
  * blank.
  */
@@ -54,10 +55,22 @@
 	IObjectInfo m_person_dummy = null;
 
 	/**
-	 * Becomes true once the user edits one of the three text fields, which stops OnPageActivate
-	 * from refilling them from the template; applying a non-null template sets it back to false.
-	 */
-	boolean m_change = false;
+	 * One mark per input, true once the user has changed it. OnPageActivate refills only the
+	 * unmarked inputs; picking a non-null template refills all four and clears the marks.
+	 */
+	private boolean m_anredeAdressfeld_manuell = false;
+
+	private boolean m_anredeBrief_manuell = false;
+
+	private boolean m_grussBrief_manuell = false;
+
+	private boolean m_geschlecht_manuell = false;
+
+	/**
+	 * True only while OnPageActivate selects the suggested template, so that a selection event
+	 * raised by this is not taken for a choice of the user.
+	 */
+	private boolean m_vorlage_update = false;
 
 	/**
 	 * Replaced in SetPersonDummy by a helper built from the person, so suggestions before that
@@ -90,16 +103,21 @@
 		m_anredeCombo.SetTextFlag(22700);
 		m_anredeCombo.AppendObjectList(Network.GetClientManager().GetAnredeVorlagenList());
 
-		// Handlers are given by method name as strings, so renaming OnEingabeChanged or
-		// OnVorlageChanged means updating these strings too.
-		m_anredeAdressfeldEdit.ConnectTextEdited(this, "OnEingabeChanged()");
-		m_anredeBriefEdit.ConnectTextEdited(this, "OnEingabeChanged()");
-		m_grussBriefEdit.ConnectTextEdited(this, "OnEingabeChanged()");
+		// Handlers are given by method name as strings, so renaming one of them means updating
+		// its string too. Each edit has its own handler, which marks only that edit.
+		m_anredeAdressfeldEdit.ConnectTextEdited(this, "OnAnredeAdressfeldEdited()");
+		m_anredeBriefEdit.ConnectTextEdited(this, "OnAnredeBriefEdited()");
+		m_grussBriefEdit.ConnectTextEdited(this, "OnGrussBriefEdited()");
 
 		// Picking a combo entry runs OnVorlageChanged, which overwrites the three edits and the
 		// gender choice with the template's suggestions.
 		m_anredeCombo.ConnectActivated(this, "OnVorlageChanged()");
 		m_anredeNeuButton.SetVisible(false);
+
+		// Item events also cover a selection by keyboard. They fire for SelectButton as well, so
+		// ApplyVorlage clears the mark after selecting.
+		fm_MaennlichRadio.addItemListener(event -> m_geschlecht_manuell = true);
+		fm_WeiblichRadio.addItemListener(event -> m_geschlecht_manuell = true);
 
 		m_vertraulichButton.ConnectClicked(this, SlotOnVertraulich);
 	}
@@ -181,27 +199,36 @@
 		// The helper is reset on every activation before any suggestion is read from it.
 		m_vorschlag_helper.Reset();
 
-		// Without user edits the template is reapplied and focus goes to the combo; otherwise the
-		// typed text is kept and focus goes to the address-field edit.
-		if (m_change == false)
+		// The suggestions are renewed on every activation; inputs changed by the user are kept.
+		m_vorlage_update = true;
+
+		try
 		{
 			// die Anredevorlage setzen, wenn noch keine gegeben wurde
 			if (m_anredeCombo.IsModified() == false)
 			{
 				// The suggested template is chosen only when the user has not touched the combo;
-				// OnVorlageChanged then fills the edits from whichever template is current.
+				// ApplyVorlage then fills the unmarked inputs from whichever template is current.
 				IObjectInfo anredevorlage_info = m_vorschlag_helper.GetVorschlagAnredeVorlage();
 				m_anredeCombo.SetCurrentObject(anredevorlage_info);
 			}
-
-			OnVorlageChanged();
-
-			m_anredeCombo.SetFocus();
-		}
-		else
+		}
+		finally
+		{
+			m_vorlage_update = false;
+		}
+
+		ApplyVorlage(false);
+
+		// Once a text was typed, focus goes to the address-field edit, otherwise to the combo.
+		if (m_anredeAdressfeld_manuell || m_anredeBrief_manuell || m_grussBrief_manuell)
 		{
 			// den Focus auf das erste AnredeAdressfeldEdit setzen
 			m_anredeAdressfeldEdit.SetFocus();
+		}
+		else
+		{
+			m_anredeCombo.SetFocus();
 		}
 	}
 
@@ -234,6 +261,22 @@
 	// -------------------------------------------------------------------
 	public void OnVorlageChanged()
 	{
+		// OnPageActivate applies the template itself, without overwriting user input.
+		if (m_vorlage_update)
+		{
+			return;
+		}
+
+		ApplyVorlage(true);
+	}
+
+	// -------------------------------------------------------------------
+	/**
+	 * Fills the inputs from the current template. With ueberschreiben all of them are replaced,
+	 * otherwise only those the user has not changed.
+	 */
+	private void ApplyVorlage(boolean ueberschreiben)
+	{
 		// Without a person, only OnPageChanged runs and no field is changed.
 		if (m_person_dummy != null)
 		{
@@ -243,7 +286,7 @@
 			// die Anwentung sagen, die aktuelle Anredevorlage zu nehmen
 			m_vorschlag_helper.SetAnredeVorlage(anredevorlage);
 
-			// A null template is still handed to the helper, but the fields and m_change stay as
+			// A null template is still handed to the helper, but the inputs and their marks stay as
 			// they are, and the method returns before OnPageChanged.
 			if (anredevorlage == null)
 			{
@@ -251,36 +294,74 @@
 			}
 
 			// die Vorschläge der Vorlage in die Felder übernehmen
-			m_anredeAdressfeldEdit.SetText(m_vorschlag_helper.GetVorschlagAnredeAdressfekd());
-			m_anredeBriefEdit.SetText(m_vorschlag_helper.GetVorschlagAnredeBrief());
-			m_grussBriefEdit.SetText(m_vorschlag_helper.GetVorschlagGrussBrief());
-
-			if (m_vorschlag_helper.IsAnredeWeiblich())
-			{
-				m_mw_radioControl.SelectButton(fm_WeiblichRadio);
-			}
-			else
-			{
-				m_mw_radioControl.SelectButton(fm_MaennlichRadio);
-			}
-
-			// Values just filled from a template count as unedited, so the next activation may
-			// refill them.
-			m_change = false;
+			// Filling can raise the same events as the user does, so each mark is cleared only
+			// after its input was filled; the next activation may then refill it.
+			if (ueberschreiben || m_anredeAdressfeld_manuell == false)
+			{
+				m_anredeAdressfeldEdit.SetText(m_vorschlag_helper.GetVorschlagAnredeAdressfekd());
+				m_anredeAdressfeld_manuell = false;
+			}
+
+			if (ueberschreiben || m_anredeBrief_manuell == false)
+			{
+				m_anredeBriefEdit.SetText(m_vorschlag_helper.GetVorschlagAnredeBrief());
+				m_anredeBrief_manuell = false;
+			}
+
+			if (ueberschreiben || m_grussBrief_manuell == false)
+			{
+				m_grussBriefEdit.SetText(m_vorschlag_helper.GetVorschlagGrussBrief());
+				m_grussBrief_manuell = false;
+			}
+
+			if (ueberschreiben || m_geschlecht_manuell == false)
+			{
+				if (m_vorschlag_helper.IsAnredeWeiblich())
+				{
+					m_mw_radioControl.SelectButton(fm_WeiblichRadio);
+				}
+				else
+				{
+					m_mw_radioControl.SelectButton(fm_MaennlichRadio);
+				}
+
+				m_geschlecht_manuell = false;
+			}
 		}
 
 		OnPageChanged();
 	}
 
 	// -------------------------------------------------------------------
+	public void OnAnredeAdressfeldEdited()
+	{
+		// ab jetzt dieses Feld nicht mehr automatisch umstellen
+		m_anredeAdressfeld_manuell = true;
+
+		OnEingabeChanged();
+	}
+
+	// -------------------------------------------------------------------
+	public void OnAnredeBriefEdited()
+	{
+		m_anredeBrief_manuell = true;
+
+		OnEingabeChanged();
+	}
+
+	// -------------------------------------------------------------------
+	public void OnGrussBriefEdited()
+	{
+		m_grussBrief_manuell = true;
+
+		OnEingabeChanged();
+	}
+
+	// -------------------------------------------------------------------
 	public void OnEingabeChanged()
 	{
-		// The flag is set after notifying, and from now on OnPageActivate leaves the typed text
-		// alone.
+		// Common last step of the three handlers above, which have already set their mark.
 		OnPageChanged();
-
-		// ab jetzt nicht mehr automatisch umstellen
-		m_change = true;
 	}
 
 	// -------------------------------------------------------------------
